The background picker grid marks the current background only as it was when the adapter was built. The adapter reads the saved BACKGROUND_IMG index once and has no way to change it afterwards, so after the user picks another image the tick stays on the old cell until the screen is rebuilt. The same happens when the preference changes elsewhere while the grid is kept. The adapter should let the screen move the selection, save it and redraw at once, and re-read the saved choice on demand. It should also report which cell and image are chosen, and reject positions outside the grid.

Right now the constructor does all the selection work. It fetches the default shared preferences, reads "BACKGROUND_IMG" with a default of 1, and copies that value into both BACKGROUND_IMG and selected_pos. After that, nothing in the adapter ever writes either field again. getView compares each position against selected_pos and sets the marker to VISIBLE or GONE, so the marker always reflects the value read at construction time. The class header and the field comment both say exactly this: the preference is read once and the marker keeps showing that value.

That is a real gap for a picker. The screen that builds the adapter creates it with new CustomGridAdapter(A_SetBackground.this, bg_images). When the user taps a different image, the screen probably saves the new index itself. The adapter has no method that takes the new position, so the grid goes on showing the old tick. The only way to move it today is to build a fresh adapter and attach it again. The same staleness happens if the preference changes while the grid stays alive, for example after returning from another screen.

The feature I want gives the adapter ownership of the selection. The adapter should expose the marked position and the image it stands for. It should be able to move the mark to a new position, persist it under the same key and redraw. It should also be able to re-read the saved value when the screen asks. The stored format stays the same: an int index under "BACKGROUND_IMG", with 1 as the default. Anything else that reads that key keeps working. A caller that still writes the preference itself and then rebuilds the adapter also keeps working, because the constructor still starts from the saved value.

The code suggests another approach. The adapter already holds a SharedPreferences, so I could register an OnSharedPreferenceChangeListener and let the grid follow the preference automatically. I am not choosing that. It needs a matching unregister tied to the screen's lifecycle, which the adapter does not know about. Listeners are also held weakly by the preferences object, so an anonymous listener can silently stop firing. An explicit setSelectedPosition for taps and reloadSelection for resumes is predictable, and it leaves the timing to the screen.

To avoid doubling the read logic, I move the two assignments out of the constructor into a private readSavedPosition helper. The constructor and reloadSelection both call it, so the default of 1 and the read of the key appear in only one place. reloadSelection remembers the previous selected_pos and calls notifyDataSetChanged only when the value actually differs, so an unchanged preference costs no redraw.

setSelectedPosition validates the position first, through a small isValidPosition check: the position must be 0 or more and below bg_images.length. Outside that range it returns false and changes nothing. Saving an index with no cell would leave the grid without a marker and would plant a bad value in the preference. For a valid position it updates both fields, writes the int through an Editor, and redraws when the mark moved. I save even when the position equals the current one. If another writer changed the preference in the meantime, a tap on the marked cell should still make the preference match what the grid shows, and the write is cheap. I use commit rather than apply because commit exists on every API level this code could target. The call happens in response to a tap, where a tiny synchronous write is acceptable.

BACKGROUND_IMG stays in sync with selected_pos in every path, since some code may read the field directly. The names of the existing fields, the constructor signature, getCount, getItem, getItemId and getView all stay as they are. getItem still returns null and getItemId still returns 0, so anything relying on those results is unaffected. getView needs no change. It already compares against selected_pos and sets visibility in both branches, so once notifyDataSetChanged runs, every recycled cell picks up the new mark correctly.

The saved value can be out of range because the preference outlives the image array. If the array shrinks, or the saved index was written by older code, getView simply marks no cell, and that stays true. getSelectedPosition reports the raw index so a caller can detect the situation. getSelectedImage guards with isValidPosition and returns 0, which is never a valid resource id, instead of throwing ArrayIndexOutOfBoundsException. A negative saved value behaves the same way. Both comments that describe the old behaviour become false: the header says the constructor reads the preference "once", and the field comment says the value is "set only in the constructor". I rewrite both to describe the new paths.

Here is one example. Take a grid of six images with 3 saved. Today the cell at position 3 is marked. If the user taps position 4 and the screen stores 4, the grid still marks 3 until the adapter is recreated. With the new methods, setSelectedPosition(4) returns true, selected_pos and BACKGROUND_IMG become 4, the preference holds 4, and after the redraw only position 4 shows the marker. getSelectedImage then returns bg_images[4].

A second example starts with no saved value: selected_pos is 1 exactly as before, and getSelectedImage returns bg_images[1]. If the saved value is 9 with only six images, no cell is marked either way. With the new code, getSelectedPosition returns 9, getSelectedImage returns 0, and setSelectedPosition(9) returns false without touching the preference. setSelectedPosition(-1) is also rejected.

A test should pin down several things. The constructor still starts from the saved value, or from 1 when nothing is saved. setSelectedPosition persists the index under "BACKGROUND_IMG" and moves the marker so exactly one cell is VISIBLE. Out-of-range positions on either side return false and leave both the field and the preference unchanged. reloadSelection picks up a value written directly to the preferences and does not trigger a redraw when the value is the same. getSelectedImage returns 0 for a stale saved index.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of drawable resource ids into grid cells, each showing one image as its
  * background plus a marker image. The marker is visible only on the cell whose position equals the
- * index saved under the BACKGROUND_IMG preference. The constructor reads that preference once, and
- * getView inflates or reuses a cell layout through the AppViewHolder tag.
+ * index saved under the BACKGROUND_IMG preference. The constructor reads that preference, and
+ * the selection can later be moved (saving the new index and redrawing the grid) or read again
+ * from the preference. getView inflates or reuses a cell layout through the AppViewHolder tag.
  */
 package com.lanvilin.eye.lockscreen;
 
@@ -20,8 +21,10 @@
         private final int[] bg_images;
         SharedPreferences share;
         /**
-         * Set only in the constructor, so the marker keeps showing the value read then; with no
-         * saved value the default of 1 applies and the second cell (position 1) is marked.
+         * Index of the cell whose marker is shown. Read from the BACKGROUND_IMG preference when the
+         * adapter is built and again by reloadSelection; changed by setSelectedPosition, which also
+         * saves it. With no saved value the default of 1 applies and the second cell (position 1)
+         * is marked.
          */
         int selected_pos,BACKGROUND_IMG;
         LayoutInflater mInflater;
@@ -31,8 +34,7 @@
             this.bg_images= bg_images;
 
             this.share = PreferenceManager.getDefaultSharedPreferences(context);
-            BACKGROUND_IMG = share.getInt("BACKGROUND_IMG", 1);
-            selected_pos=BACKGROUND_IMG;
+            readSavedPosition();
             mInflater = LayoutInflater.from(context);
 
         }
@@ -50,6 +52,66 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the index of the marked cell. It may lie outside the grid when the saved value no
+         * longer matches the images; no cell is marked then.
+         */
+        public int getSelectedPosition() {
+            return selected_pos;
+        }
+
+        /**
+         * Returns the drawable id of the marked cell, or 0 when the saved index lies outside the
+         * grid.
+         */
+        public int getSelectedImage() {
+            if (!isValidPosition(selected_pos)) {
+                return 0;
+            }
+            return bg_images[selected_pos];
+        }
+
+        /**
+         * Marks the cell at position, saves the index under BACKGROUND_IMG and redraws the grid so
+         * the marker moves at once. Positions outside the grid are ignored and false is returned.
+         */
+        public boolean setSelectedPosition(int position) {
+            if (!isValidPosition(position)) {
+                return false;
+            }
+            boolean changed = position != selected_pos;
+            BACKGROUND_IMG = position;
+            selected_pos = position;
+            SharedPreferences.Editor editor = share.edit();
+            editor.putInt("BACKGROUND_IMG", position);
+            editor.commit();
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /**
+         * Reads BACKGROUND_IMG again, for when it has changed while this grid was kept, and
+         * redraws the grid if the marked cell differs.
+         */
+        public void reloadSelection() {
+            int previous = selected_pos;
+            readSavedPosition();
+            if (previous != selected_pos) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void readSavedPosition() {
+            BACKGROUND_IMG = share.getInt("BACKGROUND_IMG", 1);
+            selected_pos = BACKGROUND_IMG;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < bg_images.length;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
